The home clue card gets at most two clues, and whatever else the server returned is dropped without a trace. The screen therefore cannot tell someone with exactly two clues from someone with ten, and cannot hint that more are waiting. Let the view model also offer, as something the screen can observe, how many fetched clues were left out. It should be zero before any request, keep its last number when a request fails, and stay correct even when the two clues on the card have not changed. What the card receives today must stay the same.

Today the pipeline in `queryClues` cuts the fetched list with `take(2)` as soon as it unwraps the response. Everything after that step only ever sees the short list, so the size of the full one is gone before anything could be published. That is the whole cause of the gap: the information arrives and is thrown away one step too early. The card cannot recover it, because a list of two looks the same whether it was cut or not.

The simplest idea would be to publish the full list through `clues` and let the card cut it. I reject that, because `clues` promises at most two items. The home fragment and the card both fetch this view model from a provider on their context, and the card probably draws whatever the list holds. A longer list would change what appears on screen. A separate `hiddenClueCount` next to `clues` leaves the existing value alone, and a screen that ignores it behaves as before.

The less obvious part is the `filter`. It drops an emission when the string form of the two kept clues equals the current value, which is right for the list but wrong for the number. If only the tail of the response changes, the count has to move while the list stays put. So one shared gate cannot serve both values. I let the full list travel through the flow and do the two comparisons where it is collected, each guarding its own value. The `filter` step then has no job left, and its import goes too.

I could have kept the `filter` and set the count as a side effect inside `map`. That would put a write to LiveData above `catch`, so an exception thrown by an observer of the count would be swallowed and printed as if the request had failed. Setting both values in `collect` keeps publishing in one place, on the main dispatcher, as the comment there already explains. The limit is now needed twice, once for cutting and once for counting, so I give it the name `MAX_CARD_CLUES` to stop the two from drifting apart.

Take a response of five clues that starts with A and B, arriving on a fresh view model. Under the present lines `clues` becomes A and B and the other three vanish. Under the new lines `clues` becomes the same A and B, and the count goes from 0 to 3. Now a second response holds three clues, again starting with the same A and B. At present the `filter` stops it and nothing happens. Afterwards `clues` is still not set again, so the card is not redrawn, but the count drops to 1.

Short responses need care, since one clue minus the limit would be negative; `coerceAtLeast(0)` turns that into 0. A missing list still becomes an empty one, which gives a count of 0 and replaces the placeholder as it does now. A failure ends in `catch` before anything is collected, so both values keep what they had. I set the count before the list, so an observer reacting to new clues already reads the matching number. The number covers only what the response contains; whether the server itself limits that list still has to be checked before the screen words it as a total.

A test should pin down the initial 0, the five-clue case, and above all the second response with an unchanged head and a shorter tail, checking that the count changes while an observer of `clues` is not called again. It should also cover a list of one, a missing list, and a failing request after a good one, where both values must survive. The class comment describes the publishing rule, so it has to mention the number as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the home clue list in LiveData, seeded with one placeholder item so the card has content
- * before any request. queryClues fetches clues on the view model scope, keeps at most two and
- * publishes only when their string form differs from the current value, while a failure is only
- * logged and leaves the old list in place.
+ * before any request. queryClues fetches clues on the view model scope and publishes at most two,
+ * only when their string form differs from the current value. The number of fetched clues that were
+ * left out is published next to them and compared on its own, because it can change while the first
+ * two stay the same. A failure is only logged and leaves the old list and number in place.
  */
 package com.calnetor.rf_app_module_home.v2.clues
 
@@ -16,10 +17,12 @@
 import com.calnetor.rf_app_module_home.v2.common.net.IRequestService
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// The home card shows at most this many clues.
+private const val MAX_CARD_CLUES = 2
 
 class HomeCluesCardViewModel : ViewModel() {
     val clues = MutableLiveData<List<RfHomeCluesInfoItem>>().apply {
@@ -31,6 +34,12 @@
             this.add(defaultItem)
         }
         this.value = defaultList
+    }
+
+    // How many clues of the last successful query were left out of clues, 0 before any request.
+    // It is set before clues, so an observer of clues already reads the matching number.
+    val hiddenClueCount = MutableLiveData<Int>().apply {
+        this.value = 0
     }
     val service by lazy { ApiServiceGenerator.createService(IRequestService::class.java) }
 
@@ -46,16 +55,21 @@
                 }
                 // Missing data or list yields an empty list, which still replaces the placeholder
                 // because their strings differ.
-                it.data?.homeClueRecList?.take(2)?.toMutableList() ?: mutableListOf()
-            }.filter {
-                // only publish when the content actually changed
-                it.toString() != clues.value.toString()
+                it.data?.homeClueRecList?.toMutableList() ?: mutableListOf()
             }.catch {
                 it.printStackTrace()
-            }.collect {
-                // Collection runs on the main dispatcher of viewModelScope, so the value can be
+            }.collect { fetched ->
+                // Collection runs on the main dispatcher of viewModelScope, so the values can be
                 // set directly.
-                clues.value = it
+                val hidden = (fetched.size - MAX_CARD_CLUES).coerceAtLeast(0)
+                if (hidden != hiddenClueCount.value) {
+                    hiddenClueCount.value = hidden
+                }
+                // only publish when the content actually changed
+                val shown = fetched.take(MAX_CARD_CLUES).toMutableList()
+                if (shown.toString() != clues.value.toString()) {
+                    clues.value = shown
+                }
             }
         }
     }
